When a token refresh succeeds, its result is read too narrowly and failures are reported too vaguely. A lifetime in expires_in that arrives as a number is silently dropped, so the tokens are saved with no expiry. When a result is refused, the caller gets -102 with a null message and cannot tell an empty reply from a malformed one or from a missing token.

Numeric lifetimes should be saved as whole seconds, just as textual ones are saved today. Each -102 should carry a short message saying what was wrong, without exposing token values. The code itself, and which results are refused, must stay the same.

The success path pulls three values out of the result map, and each one counts only if it is already a String. For the two tokens that is reasonable, because a token that is not text is not something I want to store. For expires_in it is a real gap. OAuth servers normally send the lifetime as a JSON number, and a generic JSON parser then puts an Integer, Long or Double in the map. The instanceof test fails, expiresIn becomes null, and storeTokens is called as if the server had said nothing about expiry.

Nothing signals that loss. Take a map with access_token "a1", refresh_token "r1" and expires_in as the Integer 3600. The present lines call storeTokens("a1", "r1", null, null) and then report success with "a1". With the lifetime read properly, the same map leads to storeTokens("a1", "r1", null, "3600"), and the success callback still gets "a1". What authState does with a null lifetime lives elsewhere; probably it falls back to some default or treats the expiry as unknown, and neither is as good as the value the server supplied.

The refusal side loses information in a similar way. A map without refresh_token ends in function2.invoke(-102, str), where str is always null, and a result that is not a map ends in errorCallback.invoke(-102, null). Since function2 is just errorCallback under another name, the receiver sees the identical pair in both cases. Whoever diagnoses a failed refresh cannot tell whether the reply was empty, had an unexpected shape, or lacked one particular field, although this code knows exactly which it was at the moment it refuses.

For the lifetime I keep handing storeTokens a String, because that is what it takes in that position today and the textual form already goes through unchanged. Calling toString on the number would be the shortest route, but it is wrong for a Double: 3600.0 would become "3600.0", which a reader expecting whole seconds may well reject. Going through longValue gives "3600" for the Integer, the Long and the Double alike. A fractional lifetime such as 3599.9 becomes "3599", which rounds towards expiring slightly early, the harmless direction. A String is passed on exactly as received, and any other type still counts as absent.

For the messages I considered separate error codes for each cause, but callers may branch on -102, and new numbers would break that without any warning. Keeping the code and filling in the message is the gentler option. The text names fields only. "Refresh result has no usable refresh_token" is what the map above would produce if its refresh_token were missing, where today it produces null. I say "usable" on purpose, since a field that is present but not a String is refused in the same way as one that is missing. No value from the map goes into any message, because error messages tend to end up in logs and on screens.

The variable str does two unrelated jobs at present: it is the error message, and it is also the id token argument to storeTokens. Once the message has content, sharing one variable would be a trap, since a description could end up stored as an id token. I therefore give the id token its own typed null and let the message come from a small helper. I prefer a typed local to a bare null literal, because it keeps the argument's static type as it is now, and the call resolves the way it already does.

The conditions that decide the outcome do not move. Both tokens must still be present as Strings, an absent or odd lifetime still does not cause a refusal, and nothing is stored when a token is missing. The tokens are still stored before the success callback runs. An empty result and a result of the wrong shape still both take the final branch, now with two different texts. The header comment promises a null message, so it has to change along with the behaviour, and it should also mention that the lifetime may be numeric.

RefreshTokenAction constructs this callback, and I leave the way it is constructed alone. What it does with the message still has to be checked: if it treats null as a cue to show its own default text, it will now receive a technical English sentence instead. That is the one visible consequence for a caller beyond the saved lifetime.

A test should pin the lifetime for the String "3600", the Integer 3600 and the Double 3600.0, all reaching storeTokens as "3600", and a map without expires_in still reaching it as null. It should also cover the refusals: no result, a non-map result, each token missing alone, and both missing. Each of those should give -102, its own message, no call to storeTokens and no success. One case with a present access token should assert that its value does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh. A Map result carrying access_token and refresh_token
  * Strings is saved through the IamAuthManager's authState, and the new access token is handed to
- * successCallback. Any other result, including a null one, produces error -102 with a null
- * message.
+ * successCallback. The optional expires_in may be a String or a Number. Any other result,
+ * including a null one, produces error -102 with a message that says what was wrong with it but
+ * never contains a token value.
  */
 package app.auth;
 
@@ -20,6 +21,8 @@
 import logging.Logger;
 
 public final class RefreshTokensCallback implements WebCallback {
+
+    private static final int INVALID_RESULT = -102;
 
     public final IamAuthManager flow;
     public final Function1<String, Unit> successCallback;
@@ -52,29 +55,53 @@
             Function1<String, Unit> function1 = successCallback;
             Function2<Integer, String, Unit> function2 = errorCallback;
 
-            // str stays null throughout; it serves both as the error message and as the id token
-            // passed to storeTokens.
-            String str = null;
-            Object obj2 = resultMap.get("access_token");
-            String accessToken = obj2 instanceof String ? (String) obj2 : null;
-            Object obj3 = resultMap.get("refresh_token");
-            String refreshToken = obj3 instanceof String ? (String) obj3 : null;
-            Object obj4 = resultMap.get("expires_in");
-            String expiresIn = obj4 instanceof String ? (String) obj4 : null;
+            // A refresh supplies no id token, so storeTokens is given null in its place.
+            String idToken = null;
+            String accessToken = readString(resultMap, "access_token");
+            String refreshToken = readString(resultMap, "refresh_token");
+            String expiresIn = readExpiresIn(resultMap);
 
             // Unlike the code exchange, no id_token is read or required; only the access and
             // refresh tokens decide the outcome, e.g. a map without refresh_token yields -102 and
             // nothing is stored.
             if (accessToken == null || refreshToken == null) {
-                function2.invoke(-102, str);
+                function2.invoke(INVALID_RESULT, describeMissing(accessToken, refreshToken));
             } else {
-                flow.authState.storeTokens(accessToken, refreshToken, str, expiresIn);
+                flow.authState.storeTokens(accessToken, refreshToken, idToken, expiresIn);
                 // The success value is the same access token that was just stored.
                 function1.invoke(accessToken);
             }
 
         } else {
-            errorCallback.invoke(-102, null);
+            errorCallback.invoke(INVALID_RESULT, obj == null
+                    ? "Refresh returned no result"
+                    : "Refresh result is not a map");
         }
     }
+
+    private static String readString(Map<?, ?> resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // A parsed JSON number may arrive as a Double such as 3600.0, so numbers are written as whole
+    // seconds, e.g. "3600".
+    private static String readExpiresIn(Map<?, ?> resultMap) {
+        Object value = resultMap.get("expires_in");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Names the missing fields only; token values must not end up in the message.
+    private static String describeMissing(String accessToken, String refreshToken) {
+        String missing = "access_token and refresh_token";
+        if (accessToken != null) {
+            missing = "refresh_token";
+        } else if (refreshToken != null) {
+            missing = "access_token";
+        }
+        return "Refresh result has no usable " + missing;
+    }
 }
